A bitwise AND node takes exactly two operands, so anyone who has a list of masks to combine must nest the nodes by hand, and anyone who wants the individual operands of a nested AND must walk the tree themselves. Make both directions available on the bitwise AND expression: build one expression from a list of operands, grouped from the left, and get the operands of a nested AND back in left-to-right order. A single operand should come back unchanged, and an empty list should be rejected with a clear message. Existing two-operand use must keep working.

BitwiseAndExpression is a strictly binary node. Its class comment mentions a private no-argument constructor for the blank state and a two-operand constructor on top of it, and the companion only offers createBlank. Nothing accepts a list. An AND over three masks therefore has to be written as BitwiseAndExpression(BitwiseAndExpression(a, b), c), and a caller with a variable number of masks needs a loop plus a special case for a list of one. Reading such a tree has the same gap: accept hands the visitor one node at a time, so finding every operand of a nested AND means writing a separate walk.

Making the node itself hold any number of operands is the obvious alternative, but it does not fit. The class implements IBinaryExpression, and the visitor interface has a single visitBitwiseAndExpression that takes this node type, so implementations probably read a first and a second operand. A list-shaped node would force every one that does to change. Keeping the binary shape and adding helpers around it leaves every existing visitor with nodes it already understands.

For building, the companion is the natural home, because it already creates instances of the class. I add chainOf, which takes a List of IExpression and reduces it from the left through the two-operand constructor. For a, b and c it gives a node whose first is the AND of a and b and whose second is c, the same grouping that a & b & c has when read from the left. A balanced tree would be shallower for long lists, but it would group the operands in a way no one would write by hand, and I expect these lists to be short.

The return type is IExpression and not BitwiseAndExpression, because a list of one has no AND to build. For the list holding only a, chainOf returns a itself, since inventing a second operand such as an all-ones mask would depend on the operand type and would change the query text. An empty list has no meaningful result, so it fails through require with an IllegalArgumentException. Without that check, reduce would throw an UnsupportedOperationException about an empty collection, which tells the caller much less.

For reading, I add flattenOperands on the node. It opens nested BitwiseAndExpression nodes on either side, because AND is associative and a tree grouped from the right has the same operands in the same order. With a AND (b AND c) it returns a, b, c, just as it does for (a AND b) AND c. Any other node counts as an operand even if it contains an AND further down, so (a AND b) OR c stays whole when it stands as one side. A plain two-operand node returns its first and second.

The walk uses an explicit list as a stack instead of recursion. chainOf produces trees that are deep on the left, so a recursive walk would go one call deeper for each extra operand. Pushing second before first means that first is taken next, which keeps the left-to-right order. Duplicates stay in the result: flattening a AND a gives a twice, because dropping one would be an optimization and not a description of the tree.

One point still has to be checked. flattenOperands returns the operand nodes themselves and not copies. If the tree ties each node to a single parent, passing those operands straight into chainOf while the old tree is still in use may be wrong. The method comment therefore says that they are the same nodes, and the caller decides whether to copy. Neither helper alters the tree it reads, and the existing constructors, createBlank and accept keep their signatures and behaviour.

Tests should pin down the left grouping for three operands, the same instance coming back for a list of one, and the IllegalArgumentException for an empty list. For flattenOperands they should cover left-nested, right-nested and mixed trees, a repeated operand, and a different operator that contains an AND. The text tests already render a two-operand node as BitwiseAnd(t1.A, t1.B), so a three-operand chain there probably renders as one BitwiseAnd inside another.

@@ -3,7 +3,8 @@
  * a backing field of its own: each one goes through a delegate from a Property enum constant, so
  * all values live in the node's property storage as described by the companion Description. The
  * companion also makes blank instances through the private constructor. Visitors reach the node
- * through accept.
+ * through accept. An AND of more than two operands is held as nested nodes: the companion builds
+ * such a chain from a list, and a node can list the operands of the chain it heads.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms
 
@@ -24,6 +25,9 @@
 /**
  * The private no-argument constructor yields a node with no properties set; createBlank returns
  * that blank state, and the two-operand constructor builds on it.
+ *
+ * The node is always binary. Use chainOf to combine a list of operands and flattenOperands to get
+ * the operands of nested bitwise ANDs back as a list.
  */
 class BitwiseAndExpression private constructor(): ExpressionBase(Description), IBinaryExpression {
 
@@ -43,8 +47,42 @@
         return visitor.visitBitwiseAndExpression(this, param)
     }
 
+    /**
+     * Lists the operands of this node from left to right, replacing each nested bitwise AND by its
+     * own operands, whichever side it stands on. Any other expression counts as one operand, even
+     * if it contains a bitwise AND deeper down. The result holds the nodes of this tree themselves,
+     * not copies, and repeated operands are kept.
+     */
+    fun flattenOperands(): List<IExpression> {
+        val operands = mutableListOf<IExpression>()
+        // An explicit stack, because chains can be as deep as they have operands.
+        val pending = mutableListOf<IExpression>(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current is BitwiseAndExpression) {
+                // The first operand goes on top of the stack, so it is listed before the second.
+                pending.add(current.second)
+                pending.add(current.first)
+            } else {
+                operands.add(current)
+            }
+        }
+        return operands
+    }
+
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
             override fun createBlank(): IExpression { return BitwiseAndExpression() }
+
+            /**
+             * Combines the operands with bitwise AND, grouped from the left: a, b, c gives
+             * (a AND b) AND c. A single operand is returned as it is, without a node around it.
+             *
+             * @throws IllegalArgumentException if there are no operands
+             */
+            fun chainOf(operands: List<IExpression>): IExpression {
+                require(operands.isNotEmpty()) { "Bitwise AND requires at least one operand" }
+                return operands.reduce { chain, operand -> BitwiseAndExpression(chain, operand) }
+            }
         }
         enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
             First(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
